Long-pressing a picture that is itself a link, such as a gallery thumbnail or an article teaser, only offers to save the image or copy its address. There is no way to open the link, open it in a new tab, copy it or share it, although a plain text link offers all four. Linked images should offer the link actions together with the image actions, in one menu, and these must work when the page writes the link as a relative address. Images without a link, and text links, should keep the menus they have.

The image menu is built from one resource, `MenuIds.imageContextMenu`, and its click listener knows two items, `ViewIds.saveImage` and `ViewIds.copyImageAddress`. Everything else returns false. The link menu has its own resource and its own listener with open, open in new tab, copy and share. Nothing connects the two, so whichever menu is chosen decides which half of the actions the user gets.

That split is fine for a plain image or a text link, but a linked image is both things at once. The hit test has a separate type for it: `SRC_IMAGE_ANCHOR_TYPE`, with the value 8, beside `IMAGE_TYPE` with 5 and `SRC_ANCHOR_TYPE` with 7. According to the header comment, images go to `resolveImageOnFocus`, so the user loses the link actions exactly on thumbnails, where opening in a new tab is very useful.

The link target is already within reach. `resolveImageOnFocus` asks the WebView for the focused node's src and url, and for an image inside an anchor the url is the anchor's href. At present it is merged into the image data only as another value for `buildImageData`, and `ImageContextMenuData` has no field that says "this is the link". So the cause is a missing piece of data plus a listener that cannot act on it, and no second request is needed.

I add a nullable `linkAddress` to `ImageContextMenuData`, with null as its default. It is filled in at the point where the asynchronous reply is handed to `onResolved`, through `copy`. This leaves `buildImageData` and its list of candidates alone, which matters because the save action receives `candidateUrls` in a fixed order. The url therefore keeps its present role as an image candidate and gains a second one as the link target.

For the menu itself, I inflate `MenuIds.linkContextMenu` into the same popup after the image menu when `linkAddress` is not null. The alternative is a new combined menu resource, but that would list the same items a second time and would need changes outside this class. Another alternative is to ask the user first whether the image or the link is meant, which costs an extra tap on every linked image. Inflating twice relies on `ActionMenuPopup` adding items to the menu it already has instead of replacing them. That is how menu inflation normally works on Android, so it probably holds, but it still has to be checked on a device.

With the items of both menus in one popup, the click handling has to be shared too. I move the four link branches out of the listener in `showLinkContextMenu` into `handleLinkMenuItem`, which takes the item id and the address. The image branches move into `handleImageMenuItem`, whose last branch passes unknown ids on to `handleLinkMenuItem` when there is a link, and otherwise returns false as today. Copying the four branches into the image listener would be shorter for now, but the two menus could then drift apart when someone changes how a link is opened or shared.

The url needs care before it is used as an address. The platform describes this value as the anchor's href attribute, and an attribute can be relative. For a text link the hit test supplies the address directly, so `showLinkContextMenu` never has to deal with this. If I passed "/photo/7" straight to `onProcessInput`, the app would have no page to resolve it against and would probably treat it as search text, and copying or sharing it would give the user something useless.

So I add `resolveLinkAddress`, which trims the href and returns null when it is null or blank. It returns an href unchanged when it begins with a scheme, and otherwise resolves it against the page address with `java.net.URL`. The scheme test comes first because the `URL` constructor throws for schemes it does not know, and a picture that links to a mailto or tel address should keep its target. I prefer `URL` to `java.net.URI` for the relative case, because `URI` rejects characters such as a space that real pages do put in hrefs.

Take an https page with the path "/gallery/list" and a thumbnail whose anchor has the href "/photo/7". Under the present lines the hit test reports type 8, and the popup holds only the image menu's items. Under the new lines `linkAddress` is the https address on the same host with the path "/photo/7", the popup holds the link items as well, and tapping open in new tab passes that full address to `onOpenInNewTab`. With the href "photo/7" on the same page, the resolved path is "/gallery/photo/7".

Now take a plain image, type 5. `isLinkedImage` is false, so `linkAddress` stays null, the link menu is not inflated, and the menu keeps the items it has now. I check the hit type and do not simply look for a url in the reply, because the reply might carry an href that the WebView itself does not count as a link around the image. The hit test is the authority on whether there is a link, and the reply only says where it goes.

Timing matters as well, because the reply arrives later through a `Handler` on the main looper. By then the tab may have moved on, and `webView.url` could name a different page. I therefore read the page address in `resolveImageOnFocus` before the message is created. The page address that the save action sends is still read when the item is tapped, as it is now, since changing that is not part of this need.

There are cases where the target stays unknown. If `requestFocusNodeHref` throws, only the hit test fallback is left, and it has no href, so the user gets the image actions alone. The same happens when the url is missing from the reply, or when it is relative and the page address is null or cannot be parsed. In all of these cases leaving the link items out is better than offering items that do nothing. One limit remains: a page that declares its own base address is still resolved against the page address.

Outside this class, `onProcessInput` and `onOpenInNewTab` can now be called from the image menu too, with the same kind of argument that the link menu gives them. `onImageMenuShown` still runs once, before the popup is built. The popup for a linked image is taller than before while its position is computed in the same way, so I should check by hand that a press near the bottom edge does not cut off the lower items.

Tests should pin down the address resolution first: a root-relative href, a path-relative href, an https href, a mailto href, a blank href, and a relative href with a null page address. Beyond that, a type 8 hit with a url should show the items of both menus and route each one to its action, and a type 5 hit with a url in the reply should show the image items only. A text link should still run all four of its actions through the shared handler.

@@ -1,9 +1,10 @@
 /*
  * Shows popup menus when a web view is long-pressed: links get open, open-in-new-tab, copy and
- * share actions, and images get save and copy-address actions. attachLongClickListener inspects
- * the WebView hit test. It sends links straight to the link menu and sends images to
- * resolveImageOnFocus. That method asks the WebView asynchronously for the focused node's src and
- * url and merges them with the hit test value through buildImageData. Both menus open at the
+ * share actions, images get save and copy-address actions, and an image inside a link gets both
+ * sets in one menu. attachLongClickListener inspects the WebView hit test. It sends links straight
+ * to the link menu and sends images to resolveImageOnFocus. That method asks the WebView
+ * asynchronously for the focused node's src and url and merges them with the hit test value through
+ * buildImageData. For a linked image the url is also the target of the link actions. Both menus open at the
  * position last passed to setLastTouchPosition, so that call must happen before the long press.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import android.os.Message
 import android.webkit.WebView
 import com.galtetor.app.rewrite.redesign.browser.TabWebView
+import java.net.URL
 
 internal class ImageContextMenu(
     private val activity: Activity,
@@ -28,11 +30,13 @@
 ) {
     /**
      * Holds the candidate image addresses in priority order; imageAddress is always the first
-     * candidate.
+     * candidate. linkAddress is the target of the link around the image, or null when the image is
+     * not linked or the target is unknown.
      */
     private data class ImageContextMenuData(
         val imageAddress: String,
         val candidateUrls: List<String>,
+        val linkAddress: String? = null,
     )
 
     /**
@@ -78,24 +82,12 @@
         onImageMenuShown()
         ActionMenuPopup(activity, webView).apply {
             inflateMenu(MenuIds.imageContextMenu)
+            // A linked image also gets the items of the link menu, after its own.
+            if (imageData.linkAddress != null) {
+                inflateMenu(MenuIds.linkContextMenu)
+            }
             setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    ViewIds.saveImage -> {
-                        onSaveImageToGaltetor(
-                            imageData.candidateUrls,
-                            webView.settings.userAgentString,
-                            webView.url,
-                        )
-                        true
-                    }
-
-                    ViewIds.copyImageAddress -> {
-                        copyToClipboard(imageData.imageAddress)
-                        true
-                    }
-
-                    else -> false
-                }
+                handleImageMenuItem(item.itemId, webView, imageData)
             }
             // The y passed is the touch y minus the web view height; for example, a touch at y 900
             // in a 1600-pixel-tall view gives -700.
@@ -107,31 +99,79 @@
         ActionMenuPopup(activity, webView).apply {
             inflateMenu(MenuIds.linkContextMenu)
             setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    ViewIds.openLink -> {
-                        onProcessInput(linkAddress)
-                        true
-                    }
-
-                    ViewIds.openInNewTab -> {
-                        onOpenInNewTab(linkAddress)
-                        true
-                    }
-
-                    ViewIds.copyLinkAddress -> {
-                        copyToClipboard(linkAddress)
-                        true
-                    }
-
-                    ViewIds.shareLink -> {
-                        shareLink(linkAddress)
-                        true
-                    }
-
-                    else -> false
-                }
+                handleLinkMenuItem(item.itemId, linkAddress)
             }
             showAtLocation(lastTouchX.toInt(), lastTouchY.toInt() - webView.height)
+        }
+    }
+
+    /**
+     * Runs the action of an item in the image menu and returns whether the item was handled. Items
+     * that are not image actions are passed to the link actions when the image is linked.
+     */
+    private fun handleImageMenuItem(itemId: Int, webView: TabWebView, imageData: ImageContextMenuData): Boolean {
+        return when (itemId) {
+            ViewIds.saveImage -> {
+                onSaveImageToGaltetor(
+                    imageData.candidateUrls,
+                    webView.settings.userAgentString,
+                    webView.url,
+                )
+                true
+            }
+
+            ViewIds.copyImageAddress -> {
+                copyToClipboard(imageData.imageAddress)
+                true
+            }
+
+            else -> imageData.linkAddress != null && handleLinkMenuItem(itemId, imageData.linkAddress)
+        }
+    }
+
+    /**
+     * Runs the action of a link item, for text links and linked images alike, and returns whether
+     * the item was handled.
+     */
+    private fun handleLinkMenuItem(itemId: Int, linkAddress: String): Boolean {
+        return when (itemId) {
+            ViewIds.openLink -> {
+                onProcessInput(linkAddress)
+                true
+            }
+
+            ViewIds.openInNewTab -> {
+                onOpenInNewTab(linkAddress)
+                true
+            }
+
+            ViewIds.copyLinkAddress -> {
+                copyToClipboard(linkAddress)
+                true
+            }
+
+            ViewIds.shareLink -> {
+                shareLink(linkAddress)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the href of a link absolute, since the page may have written it relative to its own
+     * address. An href that has a scheme is only trimmed. The result is null when the href is null
+     * or blank, or when it is relative and cannot be resolved against pageUrl.
+     */
+    private fun resolveLinkAddress(pageUrl: String?, href: String?): String? {
+        val address = href?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // This check comes first because URL throws for schemes it does not know, such as mailto.
+        if (SCHEME_PREFIX.containsMatchIn(address)) {
+            return address
+        }
+        return pageUrl?.let { base ->
+            runCatching { URL(URL(base), address).toString() }.getOrNull()
         }
     }
 
@@ -147,6 +187,9 @@
             focusedUrl = null,
             hitTestExtra = hitResult.extra,
         )
+        // The page address is read now because the tab may show another page when the reply arrives.
+        val pageUrl = webView.url
+        val isLinkedImage = hitResult.type == SRC_IMAGE_ANCHOR_TYPE
         // The focused node's src/url arrive asynchronously; the hit test extra is the fallback.
         val callback = Message.obtain(
             Handler(Looper.getMainLooper()) { message ->
@@ -164,7 +207,10 @@
                         hitTestExtra = hitResult.extra,
                     ) ?: fallbackImageData
                     if (resolved != null) {
-                        onResolved(resolved)
+                        // Only the hit type tells whether the url is a link around the image.
+                        val linkAddress =
+                            if (isLinkedImage) resolveLinkAddress(pageUrl, focusedUrl) else null
+                        onResolved(resolved.copy(linkAddress = linkAddress))
                     }
                     true
                 }
@@ -231,5 +277,8 @@
         private const val IMAGE_TYPE = 5
         private const val SRC_ANCHOR_TYPE = 7
         private const val SRC_IMAGE_ANCHOR_TYPE = 8
+
+        // Matches the scheme and colon at the start of an absolute address
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
